The washer's payment-waiting flow has a test only for the paid case. Nothing checks that an order still unpaid leaves the work screen on the waiting text and sends no start-move broadcast. A service that announces payment too early would go unnoticed. Add that case.

The one test today copies the seeded IW-D-0102 order as "IW-AB-3" with STATUS "01-1". It opens EmployeeWashStatusActivity and waits for the payment-waiting text. Then it sets STATUS to "02", starts PaymentWaitingService by hand, and expects the payment-complete text and a final broadcast of the WAST_START_MOVE action. That shows the service reacts to a paid order. It says nothing about the opposite. A service that treated any poll result as paid, or ignored STATUS, would pass this test. The second half of the contract is the one a regression would quietly break.

I want a sibling test that follows the same setup but never changes the status. The copy gets its own number, "IW-AB-4", so it cannot collide with the other test's row even if the stand-in store outlives a single test. The service starts exactly as before and is kept in the same `service` field, so the existing @After method destroys it and stops its polling. I considered adding the negative check to the existing test, before the status flip. I did not, because that mixes the two outcomes and lets a failure in one hide the other.

The new test makes three checks. First, `AppHost.waitFor` must return false for the payment-complete text. Its boolean result is what the existing test asserts on, so a timeout probably yields false; the cost is one wait period. Second, the waiting text must still be on screen after that wait. Third, no broadcast intent sent so far may carry the WAST_START_MOVE action. I check all of them rather than only the last, because for an unpaid order none should ever have it. This needs `assertFalse` and `assertNotEquals` imported from `org.junit.Assert`, next to the existing assertion imports.

For example, with STATUS left at "01-1", the service polls and should find the order unpaid. The screen then keeps the payment_waiting_description text, and the broadcast list holds no start-move action. If the service wrongly announced payment, the first `assertFalse` or the loop would fail. The existing paid-order test stays unchanged.

@@ -8,6 +8,8 @@
 package com.valvalix.instawash.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +75,27 @@
         assertEquals("com.valvalix.instaWash.service.action.WASH_REQUEST.WAST_START_MOVE",
                 shadowOf(AppHost.app()).getBroadcastIntents().get(shadowOf(AppHost.app()).getBroadcastIntents().size() - 1).getAction());
     }
+
+    @Test
+    public void anUnpaidOrderKeepsTheWaitingText() {
+        StandInServer backend = AppHost.backend();
+        AppHost.signIn("employee");
+        JsonObject order = backend.store.find("orders", "ORDER_NO", "IW-D-0102").deepCopy();
+        order.addProperty("ORDER_NO", "IW-AB-4");
+        order.addProperty("STATUS", "01-1");
+        backend.store.add("orders", order);
+        Activity work = AppHost.start(new Intent(AppHost.app(), EmployeeWashStatusActivity.class).putExtra("orderNo", "IW-AB-4"));
+        String waiting = work.getString(com.valvalix.InstaWash.R.string.payment_waiting_description);
+        assertTrue(AppHost.waitFor(() -> AppHost.describe(work).contains(waiting)));
+
+        // The status stays "01-1", so the service keeps polling an order that is not paid.
+        service = Robolectric.buildService(PaymentWaitingService.class,
+                new Intent(work, PaymentWaitingService.class).putExtra("orderNo", "IW-AB-4")).create().startCommand(0, 1);
+        String paid = work.getString(com.valvalix.InstaWash.R.string.user_payment_complete);
+        assertFalse(AppHost.waitFor(() -> AppHost.describe(work).contains(paid)));
+        assertTrue(AppHost.describe(work).contains(waiting));
+        for (Intent sent : shadowOf(AppHost.app()).getBroadcastIntents()) {
+            assertNotEquals("com.valvalix.instaWash.service.action.WASH_REQUEST.WAST_START_MOVE", sent.getAction());
+        }
+    }
 }
